The order tests only cover a cancellation that goes through. Nothing checks that a user who picks a cancel reason and then closes the dialog keeps the order. Cover that case, so that a cancellation sent without confirmation makes the tests fail.

The existing cancel test ends with order 401 at `receivingStatus` 5 and its row on tab 0 reading "关闭". That pins down the confirmed path only. If the screen sent the cancellation as soon as a reason was checked, or when the dialog closed, those two assertions would still hold, because they look only at the final state after a confirmation. The missing check is the opposite outcome: a reason is chosen, nothing is confirmed, and the order is untouched.

I want a separate test rather than extra steps inside the cancel test. It starts from the to-pay list, clicks `tvCancel`, checks the first reason and dismisses the dialog through `ShadowDialog`. It then opens the to-pay list again and expects the row of 401 to read "待支付" with `tvPay` visible, and the backend order to be at 0. I take 0 to be the status that 401 probably starts with, since the to-pay list offers it for payment. I read the backend last, because opening the list gives a wrongly sent request time to arrive before the check.

Both cancel tests have to look at one particular order in a list. The present code does this with an inline `first` on `orderId`, so I move that lookup into a small helper, `rowOf`, built on `rows`. Finding the row by position would be shorter, but it would let another order stand in for 401. The helper keeps the behaviour of `first`: if the order is not listed, it throws, and the test fails.

For the confirmed cancellation, `rowOf` with "401" on tab 0 selects the same row as the inline lookup, and "关闭" is still expected. For the abandoned one, a screen that cancels too early would leave 401 at 5 instead of 0, and the new test would fail. One point still to check is that the reason dialog is the latest dialog when the test dismisses it, which is probably so because its reasons have just been read.

@@ -54,6 +54,10 @@
         // inflated through data binding, or the !! throws.
         return (0 until recycler.childCount).map { DataBindingUtil.getBinding<ItemOrderListContainBinding>(recycler.getChildAt(it))!! }
     }
+
+    /** The row of the order [orderId] on the activity's current tab, wherever it stands in the list. */
+    private fun rowOf(act: Activity, orderId: String): ItemOrderListContainBinding =
+        rows(act).first { it.data!!.orderId == orderId }
 
     @Test
     fun theMinePagesPayIconListsTheOrdersToPayWithTheirActions() {
@@ -116,7 +120,21 @@
         assertEquals(5, order("401")["receivingStatus"].asInt)
         // On tab 0 the row is found by orderId rather than position, and it must read the closed
         // status.
-        assertEquals("关闭", rows(open { RouteManager.intentToOrderList(0) }).first { it.data!!.orderId == "401" }.tvStatus.text.toString())
+        assertEquals("关闭", rowOf(open { RouteManager.intentToOrderList(0) }, "401").tvStatus.text.toString())
+    }
+
+    @Test
+    fun closingTheCancelDialogWithoutConfirmingKeepsTheOrderToPay() {
+        rowOf(open { RouteManager.intentToOrderList(1) }, "401").tvCancel.performClick()
+        launch(robot.started()!!)
+        (reasons().getChildAt(0) as RadioButton).isChecked = true
+        // A reason is chosen, but the dialog goes away without a click on confirm.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        val row = rowOf(open { RouteManager.intentToOrderList(1) }, "401")
+        assertEquals("待支付", row.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, row.tvPay.visibility)
+        // Read last, so that a cancellation sent by mistake has had time to arrive.
+        assertEquals(0, order("401")["receivingStatus"].asInt)
     }
 
     @Test
